The parcelling code for the diabetic chart response repeats the same presence-flag handling for every nullable non-string field. Each one has its own null check and 0 or 1 flag on the write side, and its own flag test on the read side. The field order, which has to match between the two sides, is hard to see among these branches, and a slip in any one copy would misread everything after it. Please state the flag convention once and make the field sequence easy to compare. The parcel layout, the resulting values and the public types must stay exactly as they are.

Parcel is a positional stream. Nothing in it names a field, so each constructor that takes a `Parcel` has to consume values in precisely the sequence that the matching `writeToParcel` produced them. Strings need no help here, because `writeString` and `readString` handle null themselves. Every other nullable value in this response is framed by hand: an int 0 alone when the value is absent, or an int 1 followed by the value when it is present.

That framing is spelled out in full for twelve fields: `score` and `seq` on a chart entry, the five numeric settings from `limitX` to `incrementY`, and `content`, `infoGuideline`, `config`, `scheduleAppointment` and `patient` on the outer response. On the write side most of these take six lines, of which only one says anything about the field. On the read side each one repeats the test `parcel.readInt() == 0`.

The code is correct today, so this is about its shape and not about a defect. What matters to a reader is whether the two sequences agree, and that question is hard to answer when thirty lines of `writeToParcel` stand for five numbers. If one copy of the branch wrote the wrong flag, or left out the value after the flag 1, the result would not be a clean failure at that field. Every read after it would start at the wrong position.

I want the convention to exist once for writing and once for reading, with the two definitions next to each other. The natural form is a pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value when the flag says that it is there. The call sites then hold only the field and its type-specific operation.

`Parcel` offers alternatives such as `writeValue` for boxed numbers and `writeParcelable` for nested objects. I rule them out because they store their own type information, so the layout would no longer be the flag followed by the plain value. The nested objects here are written inline through their own `writeToParcel`, and I want to keep that. This work should change how the layout is expressed and nothing about the layout itself.

Separate helpers for nullable ints, nullable floats and nullable nested objects would make the calls slightly shorter, but the flag would then again be written in several places. A lambda covers all the cases, including `content`, whose body is a count followed by elements. I make both functions `inline`, so the lambdas need no function objects, and the calls inside the `this(...)` delegation compile down to the same flag test and read as now.

The type parameters differ slightly between the two functions. For writing, `T : Any` with a parameter of type `T?` means that the lambda always receives a non-null value, which replaces the smart cast that the current branches rely on. For reading I leave `T` unbounded and return `T?`. `ChartConfigResponse.Patient.CREATOR` is declared elsewhere, and an unbounded `T` accepts whatever nullability its `createFromParcel` declares, just as the current expression does.

Take a chart entry with `score` 6.5 and `seq` null. At present the writer puts 1 and then 6.5 after the label, continues with the five strings, and puts a single 0 before `seqLabel`. With the helper, `writeNullable(score)` finds a non-null value, writes 1 and calls `parcel.writeFloat` with 6.5, while `writeNullable(seq)` writes 0 and never calls its lambda. The stream is the same, and `readNullable` turns it back into 6.5 and null.

For the chart settings, take `limitX` 10 with the other four values null. The present branches write 1, 10, 0, 0, 0, 0, and the five helper calls write those same six entries. On reading, the first call sees 1 and reads 10, and each of the other four consumes one 0 and returns null. Nothing is left over, so the next value in the outer parcel is still read from the right place.

The list deserves more care because null and empty are different states. A null `content` is a single 0, while an empty list is 1 followed by the count 0, and it has to come back as an empty list. I keep the `mutableListOf` block with its `for` loop inside the `readNullable` lambda, and I do not switch to the `List(size)` builder. The loop treats a negative count as no iterations, whereas the builder would throw, and a refactor has no reason to introduce that difference.

Argument evaluation order also matters, since the reads are side effects inside constructor arguments. Kotlin evaluates arguments from left to right, and `readNullable` reads its flag before it runs the lambda, so the sequence of reads is unchanged. Inside the list block the count is still read once, when the range is built and ahead of the first `ContentChart(parcel)`. The comments that explain this stay with the loop, because the helper does not make them obvious.

The comment about `writeFloat` being unable to represent null currently sits at `score`, although the reason applies to every primitive here. It belongs on `writeNullable`, where the flag is now explained. The notes on the list size and on the position of `navigationUrl` describe the layout of the outer response itself, so they remain where a reader compares the field order.

Callers should notice nothing. The doctor search screens take a `ScheduleAppointment` out of an intent, and the chart views cast their item data to `ContentChart`; the names, constructors and `CREATOR` objects that they depend on are untouched. Both helpers are private, so they add nothing that other code could start to depend on, and they do not push a shared parcelling utility onto classes that may frame their values differently.

A test worth having would run on a real `Parcel`, write a fully populated response, reset the position to 0 and compare the result of `createFromParcel` with the input by data class equality. It should repeat this with every nullable field null, with an empty `content`, and with two entries where only one has a `score`. Appending a marker int after the object and reading it back would show that exactly the written amount is consumed. Checking the flags directly for the `limitX` 10 case would pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonField
+
+/**
+ * Writes the presence flag that frames every nullable non-string value: 0 alone for null, or 1
+ * followed by whatever [write] puts into the parcel. The flag is needed because writers such as
+ * writeFloat cannot represent null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the presence flag and calls [read] only when the flag is
+ * not 0, so an absent value takes exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+		if (readInt() == 0) null else read()
 
 data class ChartConfigDiabeticResponse(
 
@@ -53,21 +74,23 @@
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else mutableListOf<ContentChart>().apply {
-				// The count is read once, when the range is built and before any element, so it
-				// must sit directly ahead of the element bodies.
-				for (i in 0 until parcel.readInt()) {
-					// Elements carry no per-item presence flag, which matches the writer: it calls
-					// writeToParcel on every element of the non-null list.
-					add(ContentChart(parcel))
+			parcel.readNullable {
+				mutableListOf<ContentChart>().apply {
+					// The count is read once, when the range is built and before any element, so it
+					// must sit directly ahead of the element bodies.
+					for (i in 0 until parcel.readInt()) {
+						// Elements carry no per-item presence flag, which matches the writer: it
+						// calls writeToParcel on every element of the non-null list.
+						add(ContentChart(parcel))
+					}
 				}
 			},
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else InfoGuideline(parcel),
-			if (parcel.readInt() == 0) null else ConfigChart(parcel),
-			if (parcel.readInt() == 0) null else ScheduleAppointment(parcel),
+			parcel.readNullable { InfoGuideline(parcel) },
+			parcel.readNullable { ConfigChart(parcel) },
+			parcel.readNullable { ScheduleAppointment(parcel) },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ChartConfigResponse.Patient.CREATOR.createFromParcel(parcel)
+			parcel.readNullable { ChartConfigResponse.Patient.CREATOR.createFromParcel(parcel) }
 	) {
 	}
 
@@ -107,38 +130,26 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readFloat() },
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString()
 		) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(label)
-			// The flag is needed because writeFloat cannot represent null; the constructor checks
-			// it before calling readFloat.
-			if (score == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeFloat(score)
-			}
+			parcel.writeNullable(score) { parcel.writeFloat(it) }
 			parcel.writeString(unit)
 			parcel.writeString(patientName)
 			parcel.writeString(group)
 			parcel.writeString(requestDate)
 			parcel.writeString(admissionDate)
-			if (seq == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(seq)
-			}
+			parcel.writeNullable(seq) { parcel.writeInt(it) }
 			parcel.writeString(seqLabel)
 		}
 
@@ -218,11 +229,11 @@
 		 * 10, 0, 0, 0, 0.
 		 */
 		constructor(parcel: Parcel) : this(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readFloat()
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readFloat() },
+				parcel.readNullable { parcel.readFloat() },
+				parcel.readNullable { parcel.readFloat() }
 		) {
 		}
 
@@ -231,36 +242,11 @@
 		 * Parcel constructor above reads them.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (limitX == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(limitX)
-			}
-			if (limitY == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(limitY)
-			}
-			if (maxNonDiabetic == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeFloat(maxNonDiabetic)
-			}
-			if (maxDiabetic == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeFloat(maxDiabetic)
-			}
-			if (incrementY == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeFloat(incrementY)
-			}
+			parcel.writeNullable(limitX) { parcel.writeInt(it) }
+			parcel.writeNullable(limitY) { parcel.writeInt(it) }
+			parcel.writeNullable(maxNonDiabetic) { parcel.writeFloat(it) }
+			parcel.writeNullable(maxDiabetic) { parcel.writeFloat(it) }
+			parcel.writeNullable(incrementY) { parcel.writeFloat(it) }
 		}
 
 		override fun describeContents(): Int {
@@ -331,45 +317,22 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(label)
 		parcel.writeString(unit)
-		if (content == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(content) { charts ->
 			// The size goes ahead of the elements so the reader knows how many ContentChart bodies
 			// to consume.
-			parcel.writeInt(content.size)
-			content.forEach {
+			parcel.writeInt(charts.size)
+			charts.forEach {
 				it.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(cta)
-		if (infoGuideline == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			infoGuideline.writeToParcel(parcel, flags)
-		}
-		if (config == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			config.writeToParcel(parcel, flags)
-		}
-		if (scheduleAppointment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			scheduleAppointment.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(infoGuideline) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(scheduleAppointment) { it.writeToParcel(parcel, flags) }
 		// navigationUrl sits between scheduleAppointment and patient on both sides; moving it in
 		// one place misreads the patient flag.
 		parcel.writeString(navigationUrl)
-		if (patient == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			patient.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(patient) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
